Simplify how the divider drawing works out its horizontal edges and how it decides on a divider for `EDIT_FIELD` items. The horizontal offset is applied in two separate branches, so a change to the inset has to be made twice. The `EDIT_FIELD` rule, which depends on the next attached child, sits as nested conditions inside the `when` that otherwise just maps view types to yes or no. We want each inset stated once and the `EDIT_FIELD` rule readable on its own. Dividers must appear under the same items, at the same coordinates, with the same clipping as today.

`drawDividers` does two small calculations in a more roundabout way than they need. The first is the horizontal extent of the dividers. `left` and `right` are declared without values and then assigned in both branches of `if (parent.clipToPadding)`. Both branches add `horizontalOffset` on the left and subtract it from `parent.width` on the right. The only real difference is that the `clipToPadding` branch also takes `paddingLeft` and `paddingRight` into account and clips the canvas. A reader has to compare four assignments to discover that, and anyone changing the inset has to keep two pairs of expressions in step.

The second is the `EDIT_FIELD` branch of the `when`. The entry just above it simply maps to `true`, and the fallback maps to `false`. `EDIT_FIELD` instead opens a block with an index check, a view holder lookup, a two-part comparison and an `else` that yields `false`. The rule itself is short: an `EDIT_FIELD` child has a divider only if the next attached child is an `EDIT_FIELD` or a `CATEGORY_FIELD`. Its nesting hides that, and it breaks up what is otherwise a plain table of view types.

For the edges, I start from the unpadded case, because it is the common part of both branches. `left` begins as `horizontalOffset` and `right` as `parent.width - horizontalOffset`. When `clipToPadding` is set, `left` grows by `paddingLeft` and `right` shrinks by `paddingRight`. The `else` branch then has nothing left to do. The cost is that both become `var`, but the adjustment happens once, before the loop over the children. I considered keeping them as `val` by choosing padding values with conditional expressions, but that would test `clipToPadding` again for each side, while the clipping would still need its own `if`.

Order matters here, because `canvas.clipRect` takes `left` and `right` as arguments. The adjustments therefore have to come before that call, so that the clip uses the padded edges as it does now. Take a width of 1080, a left padding of 40, a right padding of 24 and an offset of 16. With `clipToPadding` on, the present code computes 40 + 16 = 56 and 1080 - 24 - 16 = 1040. The new code starts at 16 and 1064 and moves them to 56 and 1040. With `clipToPadding` off, both versions give 16 and 1064, and no clip is applied. All of this is integer addition and subtraction, so the different order causes no rounding.

For the look-ahead, I move the rule into a private function, `isFollowedByField`, which takes the `RecyclerView` and the child index. The `EDIT_FIELD` entry then becomes a single line in the `when`. The function returns `false` early when there is no next child, and otherwise compares the next child's `itemViewType` with the same two types. I keep the explicit comparison with `childCount` instead of relying on `getChildAt` returning null past the end, since the existing check states the boundary openly.

The boundary is the place where a slip would change the result. With three attached children, the `EDIT_FIELD` at index 2 fails the present test `2 < 2` and gets `false`; the new test `2 >= 2` is true and returns `false` as well. At index 1, both versions look at the child at index 2 and answer according to its type. The look-ahead deliberately works on attached children and not on adapter items, so the last visible `EDIT_FIELD` never gets a divider even if another field follows it off screen. That may look odd, but it is current behaviour, so the comment explaining it moves along with the rule.

Nothing changes for callers. `WidgetItemDecoration` constructs `DividerDrawer` with a `ResourceManager` and calls `drawDividers(canvas, parent, state)`, and neither signature changes. The new function is private and holds no state. The comment about the insets does need rewording, because the view's edges are now the starting point and the padding is an adjustment to it.

A test should pin the divider bounds with `clipToPadding` on and off, using different left and right paddings so that swapped sides would show up. It should also cover an `EDIT_FIELD` followed by an `EDIT_FIELD`, by a `CATEGORY_FIELD`, by some other type such as `ICONS`, and by no child at all. Only the first two should produce a divider for that `EDIT_FIELD`. Checking the clip rectangle in the padded case would also guard the order of the adjustments and the `clipRect` call.

@@ -30,23 +30,21 @@
         // later drawing on this canvas.
         canvas.save()
 
-        val left: Int
-        val right: Int
+        // By default the insets are measured from the view's edges.
+        var left = horizontalOffset
+        var right = parent.width - horizontalOffset
 
-        // With clipToPadding the insets are measured from inside the padding, and drawing is
-        // clipped to the padded area; otherwise they are measured from the view's edges.
+        // With clipToPadding they are measured from inside the padding instead, and drawing is
+        // clipped to the padded area.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + horizontalOffset
-            right = parent.width - parent.paddingRight - horizontalOffset
+            left += parent.paddingLeft
+            right -= parent.paddingRight
             canvas.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = horizontalOffset
-            right = parent.width - horizontalOffset
         }
 
         for (childIndex in 0 until parent.childCount) {
@@ -58,18 +56,7 @@
                 Widgets.ICONS,
                 Widgets.ICON_CATEGORY -> true
 
-                Widgets.EDIT_FIELD -> {
-                    // divider only when followed by another EDIT_FIELD or CATEGORY_FIELD item
-                    if (childIndex < parent.childCount - 1) {
-                        // This looks ahead to the next attached child, not the next adapter item,
-                        // so the last visible EDIT_FIELD never gets a divider.
-                        val nextHolder = parent.getChildViewHolder(parent.getChildAt(childIndex + 1))
-                        nextHolder.itemViewType == Widgets.EDIT_FIELD ||
-                                nextHolder.itemViewType == Widgets.CATEGORY_FIELD
-                    } else {
-                        false
-                    }
-                }
+                Widgets.EDIT_FIELD -> isFollowedByField(parent, childIndex)
 
                 else -> false
             }
@@ -92,4 +79,21 @@
 
         canvas.restore()
     }
+
+    // True when the child after childIndex is an EDIT_FIELD or CATEGORY_FIELD item. This looks
+    // ahead to the next attached child, not the next adapter item, so the last visible EDIT_FIELD
+    // never gets a divider.
+    private fun isFollowedByField(parent: RecyclerView, childIndex: Int): Boolean {
+        if (childIndex >= parent.childCount - 1) {
+            return false
+        }
+
+        val nextHolder = parent.getChildViewHolder(parent.getChildAt(childIndex + 1))
+        return when (nextHolder.itemViewType) {
+            Widgets.EDIT_FIELD,
+            Widgets.CATEGORY_FIELD -> true
+
+            else -> false
+        }
+    }
 }
